On the welcome screen, the buttons stay live after Continue has been tapped, while the screen is still animating out. A quick second tap on Continue asks for the exit again, and a tap on Login at that point switches the flow to login-only although onboarding is already about to start. Once Continue has been tapped, further taps on Continue, Login or the debug skip should do nothing, so that the user's first decision stands. If the screen is attached again later, all its buttons must work as before. Taps made before Continue must behave as they do today.

The Continue listener does one thing: it calls animateOut(startOnBoarding). The callback is handed over rather than invoked in the listener, so animateOut probably runs it when the exit animation finishes. Between the tap and that moment the view is still on screen, and nothing in the listener records that the user has already chosen. The Login listener calls showState(OnboardingState.ShowOnlyLoginState) without checking anything first, and the btnSkipAll listener calls skipDebug() in the same way.

That leaves a window in which two decisions compete. Suppose the user taps Continue and then Login before the animation ends. Under the present lines the first tap calls animateOut(startOnBoarding), and the second calls showState with ShowOnlyLoginState and builds a LoginWithWebTapped event. The pending startOnBoarding then probably still fires, so the flow is told to show login only and afterwards to start onboarding. With the guard in place, the first tap sets continueTapped to true and calls animateOut, and the second tap finds continueTapped true and returns without calling showState or creating the event.

The simpler input is a double tap on Continue. Today that calls animateOut(startOnBoarding) twice. Whether animateOut tolerates a second call is something I would have to check in the base class, but this view should not depend on it, because a repeated startOnBoarding could start the flow twice. With the new lines, two taps give exactly one call to animateOut. Even if the base class does absorb the repeat, it cannot know about the Login and skip listeners, which are set up here, so the guard belongs in this view.

I considered disabling the buttons by setting isEnabled to false. That could change how they are drawn in the middle of the exit animation, and each button would then need to be restored separately. Clearing the listeners has the same restoration problem. A single boolean that every listener consults leaves the appearance alone and has only one thing to reset. I put the check in a small helper, setOnTap, so that the three listeners share one rule and none of them repeats the condition.

Only Continue closes the screen to further taps. It is tempting to let Login do the same, but Login does not start an exit animation in this view; it calls showState directly. I don't know from here whether the flow always replaces this view after that call. If it kept the view attached, for instance after a cancelled login, a flag set by Login would leave Continue dead. So a Login tap made before Continue keeps its present effect, and so does a repeated one.

The flag also needs a way back. If the flow keeps this instance and attaches it again, a value left at true would give a welcome screen on which no button responds. onAttachedToWindow already brings the scene to its end state with setProgress(1.0f), so it is the natural place to set continueTapped back to false. I prefer this to clearing the flag when the animation completes, because the view may stay attached for a moment after startOnBoarding runs, and a late tap in that gap would reopen the same problem.

Initialisation order matters in Kotlin here. The init block registers the listeners, and property initialisers run in textual order together with init blocks. I therefore declare continueTapped above init, next to the other screen properties, so that its initial false is in place before any listener exists. The Continue action sets the flag before it calls animateOut, so the screen is already closed to taps if animateOut happens to run its callback immediately.

btnSkipAll is set to GONE in this view, so its listener normally cannot be reached by touch. It still holds a live skipDebug callback, and other code could make the button visible for debugging. Leaving it out would make the rule incomplete, so it goes through the same helper. The constructor keeps its parameters, which means WelcomeFragment, which creates this view, needs no change, and neither does the existing onboarding test that casts a step to StartOnboardingView. The visibility of btnLogin still follows webLoginEnabled.

A test should click btnContinue and then btnLogin, and check that showState is never called. A second case should click btnContinue twice and check that startOnBoarding runs once after the exit has finished. A third should click Login alone and expect ShowOnlyLoginState, which protects the normal path. The last should tap Continue, detach and attach the view again, and confirm that Login responds, because a missing reset would be the easiest regression to introduce. The class comment should state the rule too, since it already describes what Continue and Login do.

@@ -3,7 +3,9 @@
  * or back. Continue passes startOnBoarding to animateOut. Login switches the flow to the
  * login-only state and logs an analytics event to both Timber and the SDK. Web login visibility
  * follows webLoginEnabled, and the continue area is padded by the navigation bar height. When
- * attached, the scene jumps straight to its end state.
+ * attached, the scene jumps straight to its end state. The first tap on Continue settles how the
+ * screen is left: until the view is attached again, further taps on Continue, Login or the debug
+ * skip do nothing.
  */
 package app.onboarding.view
 
@@ -39,13 +41,22 @@
     override val showFlower = false
     override val showProgress = false
 
+    // True from the tap on Continue until the view is attached again. In that time the screen is
+    // on its way out, so no button may start anything else. Declared above init, which registers
+    // the listeners that read it.
+    private var continueTapped = false
+
     init {
         loadLayoutDescription(R.xml.start_onboarding_scene)
         setTransition(R.id.onboarding_start, R.id.onboarding_expand)
-        viewBinding.btnContinue.setOnClickListener {
+        setOnTap(viewBinding.btnContinue) {
+            // Set before animateOut, so that taps during the exit animation are already ignored.
+            continueTapped = true
             animateOut(startOnBoarding)
         }
-        viewBinding.btnLogin.setOnClickListener {
+        // Login does not set continueTapped: it starts no exit animation here, and Continue has to
+        // keep working if the flow leaves this view in place.
+        setOnTap(viewBinding.btnLogin) {
             showState(OnboardingState.ShowOnlyLoginState)
             val event: AppEvent = LoginWithWebTapped(LoginWithWebTapped.Source.OnBoarding)
             // The event name and its data are written to the debug log under a fixed tag before
@@ -55,7 +66,9 @@
         }
         // Hidden here unconditionally, while its skipDebug listener stays attached.
         viewBinding.btnSkipAll.visibility = View.GONE
-        viewBinding.btnSkipAll.setOnClickListener { skipDebug() }
+        setOnTap(viewBinding.btnSkipAll) {
+            skipDebug()
+        }
 
         viewBinding.btnLogin.visibility = if (webLoginEnabled) View.VISIBLE else View.GONE
         // Left and right padding are set to zero, and bottomNavBarHeight is added to the bottom
@@ -73,6 +86,21 @@
         // Progress 1 puts the onboarding_start to onboarding_expand transition straight at its end
         // state, with no animation.
         setProgress(1.0f)
+        // The screen is shown afresh, so an earlier tap on Continue no longer counts.
+        continueTapped = false
+    }
+
+    /**
+     * Runs [action] on every click on [button], except while [continueTapped] is true. All buttons
+     * of this screen go through here, so none of them can compete with an exit that Continue has
+     * already started.
+     */
+    private fun setOnTap(button: View, action: () -> Unit) {
+        button.setOnClickListener {
+            if (!continueTapped) {
+                action()
+            }
+        }
     }
 
     /**
